The voucher input forgets what the host asked of it when its view is built again for the same fragment, for example on return from the back stack. A disabled field comes back enabled once the disable has been applied to one view, and a shown error disappears although the user has not focused the field. Both should hold on every view the fragment creates: disabled until the host enables it, the error until the user focuses the field. An error reported before the first view exists should appear once it does, instead of crashing.

A fragment instance can live longer than its view. When it sits on the back stack or is detached, the view goes away and onCreateView runs again on the same object. Anything the host has asked for must therefore be held by the fragment and put on each new view. The present code treats onCreateView as if it ran once, and both halves of the problem follow from that.

For the enabled state, the cause is the reset in onCreateView. When pendingEnabled is true, the code calls setEnabled(false) and then sets pendingEnabled back to false. The disable is used up by the first view that receives it. The next view takes the else branch and gets setEnabled(true), although the host has not asked for that.

Take a host that calls setInputEnabled(false) before the first view. Under the present lines pendingEnabled is true, the first onCreateView disables the input and leaves the flag false, and a second onCreateView enables it. Under the new lines the flag stays true, so setEnabled(!pendingEnabled) passes false both times. If the host calls setInputEnabled(true) in between, the flag is false and the second view is enabled, as it should be.

The error has no memory at all. showError hands the message straight to binding.inputLayout and clears the focus, and nothing in the fragment keeps the text. With showError("Code expired") on the first view, a rebuilt view shows no error, while the comment on the method promises that the error stays until the user focuses the field again. The same method dereferences binding directly, so a call before the first onCreateView ends in a NullPointerException. Keeping the message solves both: currentError holds "Code expired", the call is safe without a binding, and each onCreateView shows the message again.

The kept error needs a clear end, and the code already defines one: gaining focus calls clearErrorState. I drop currentError at the same point, otherwise a dismissed error would return with the next view. The order matters here. The callback goes on to call listener.onValidationRequested(), and the host may answer by calling showError synchronously. RedeemVoucherActivity does call showError with a message, though whether it does so inside that callback would have to be checked. Setting currentError to null before the listener runs means a fresh error from that validation is kept rather than wiped.

In onCreateView I apply the error last, after the enabled state, the hint, the title and the label. I do not know whether the input component touches its error display when those are set, and being last makes the question irrelevant. The display itself moves into a small private method used by both showError and onCreateView, so a rebuilt view gets the same treatment as a live one, including clearFocus. On a freshly inflated view clearFocus has little to do, but sharing the path is simpler than having two slightly different ones.

The smallest alternative would be to delete only the reset of the flag. That repairs the enabled state but leaves the error vanishing in the same situation, which is the same fault from the host's point of view. Another option is to write both values into the saved instance state so that they also survive recreation of the whole fragment. I decide against that. A host probably disables the input while a request is running, and after recreation that request may be gone with nobody left to enable the field. Starting enabled in a new instance is the safer default and is what the plain field initialiser gives today.

I keep the name pendingEnabled even though it now describes a lasting request rather than a waiting one. It is package-private, so something else in the package may read it, and a rename gains little. True still means disabled, but it no longer turns false after the view is created, so its comment has to say so. The class comment and the comment on showError also describe the old behaviour and need correcting.

One limit remains. If the platform gives the input focus while the new view is being attached, the focus callback runs and clears the error, just as it does for a focus gained by touch. Since showError clears the focus, the field should normally not be the one that gets it back, but this is worth trying on a device without touch mode.

A test should recreate the view of one fragment instance. It should pin down that a disable given before the first view still holds on the second and third, and that enabling in between is respected. It should also check that an error survives a rebuild, that it stays away once focus has cleared it, that an error raised from within the validation callback is kept, and that showError before the first view shows its message when the view arrives.

@@ -2,8 +2,10 @@
  * Shows a voucher code input field and reports typing, clearing and focus events to the hosting
  * context, which must implement VoucherEntryListener. The listener is captured in onAttach, and
  * the view binding is created in onCreateView. Within onCreateView, bindListener wires the input's
- * callbacks to that listener. Enabling can be requested before the view exists, and pendingEnabled
- * carries a disable request until onCreateView applies it.
+ * callbacks to that listener. The fragment can outlive its view, so onCreateView may run more than
+ * once for one instance. What the host asked for is therefore kept in pendingEnabled and
+ * currentError, and onCreateView applies both to every view it creates. They live only as long as
+ * the fragment instance and are not written to the saved state.
  */
 package app.voucher;
 
@@ -30,10 +32,17 @@
     private InputLayoutBinding binding;
 
     /**
-     * True means a disable is waiting for the view. It is set by setInputEnabled and cleared in
-     * onCreateView after being applied.
+     * True means the host last asked for a disabled input. It is changed by setInputEnabled only
+     * and stays set after being applied, so every later view starts disabled as well.
      */
     boolean pendingEnabled = false;
+
+    /**
+     * The error the input has to show, or null if there is none. It is set by showError and
+     * dropped when the field gains focus.
+     */
+    @Nullable
+    private String currentError;
 
     public static Fragment newInstance() {
         return new DropshipVoucherEntryFragment();
@@ -49,8 +58,10 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // Gaining focus clears any shown error and asks for validation. Losing focus does
-                // nothing.
+                // nothing. The kept error is dropped before the listener runs, because validation
+                // may call showError again and that newer error has to stay.
                 if (hasFocus) {
+                    currentError = null;
                     binding.inputLayout.clearErrorState();
                     listener.onValidationRequested();
                 }
@@ -117,25 +128,39 @@
 
         bindListener();
 
-        // A pending disable is applied once and then reset. Otherwise the input starts enabled.
-        if (pendingEnabled) {
-            binding.inputLayout.setEnabled(false);
-            pendingEnabled = false;
-        } else {
-            binding.inputLayout.setEnabled(true);
-        }
+        // The requested state holds for every view of this fragment, so the flag is not reset
+        // here. Without a disable request the input starts enabled.
+        binding.inputLayout.setEnabled(!pendingEnabled);
         binding.inputLayout.setHint(getString(R.string.dropship_voucher_enter_hint));
         binding.inputLayout.setTitle(getString(R.string.input_title));
         binding.label.setText(getString(R.string.dropship_voucher_code_label));
+
+        // Comes last, so that none of the setup above can affect the shown error.
+        applyCurrentError();
         return binding.getRoot();
     }
 
     /**
-     * Needs the view to exist. Focus is cleared afterwards, so the error stays until the user
-     * focuses the field again, which clears it.
+     * Can be called before the view exists, in which case the error appears once the view is
+     * created. The error stays, also on a view created later, until the user focuses the field
+     * again, which clears it.
      */
     public void showError(@NonNull String errorMessage) {
-        binding.inputLayout.showError(errorMessage);
-        binding.inputLayout.clearFocus();
+        currentError = errorMessage;
+
+        if (binding != null) {
+            applyCurrentError();
+        }
+    }
+
+    /**
+     * Runs only after the binding exists. Focus is cleared after showing the error, so that
+     * focusing the field again is noticed and clears it.
+     */
+    private void applyCurrentError() {
+        if (currentError != null) {
+            binding.inputLayout.showError(currentError);
+            binding.inputLayout.clearFocus();
+        }
     }
 }
